The two constructors that take the selector byte accept any values for the four slots. A layout that does not match the selector is only discovered when `invoke` runs, as a ClassCastException that does not identify the slot and can come long after the mistake was made. Every constructor also fills the slots by hand. We want a mismatched layout rejected during construction with an IllegalArgumentException that names the selector, the slot and the class found there, even if the object would never be invoked. Constructor signatures and correctly laid out instances must keep working as today.

The class keeps four slots typed `Any?` and a selector byte, and the selector alone decides what each slot must hold. The property comment admits that nothing checks the slots until `invoke` casts them, and the header says that a wrong layout fails with ClassCastException when `invoke` runs. Construction therefore succeeds for any combination of values, and the failure surfaces wherever the callback happens to be called.

That distance between cause and symptom is the real problem. These objects are callbacks, so the code that calls `invoke` is probably framework code rather than the code that built the object. The exception then points at a cast, and says nothing about which constructor call supplied the wrong value. At construction the selector, the slot index and the value are all known, and the stack trace still contains the call that supplied them.

The exposure is largest in the constructor with parameters `first`, `second`, `third`, `fourth` and `b`. It copies its arguments into slots 0 to 3 in order and trusts the caller to match the selector. The variant with a `Function1` in third position is just as permissive for its other three arguments. The remaining constructors have typed parameters, but each one still distributes them over the slots by hand. Because every slot is `Any?`, swapping two of those assignments would compile without complaint.

I want one place that assigns the slots and one place that checks them. Kotlin lets a secondary constructor delegate with `this(...)`, so every other constructor can pass its arguments, already in slot order, to the five-parameter constructor that stores them directly. That constructor then calls `checkSlots()` once all fields are set. An `init` block would not work here, because it runs before the bodies of the secondary constructors, when the slots have not been assigned yet.

Another option is to check only in the two constructors that take a byte, since the typed ones look safe. I prefer the delegation, because it also covers the hand-written rearrangement in the typed constructors and removes the repeated assignments. Replacing the class with one typed class per selector would be stronger still, but it would change the constructors that callers use, and that is too high a price for this problem.

The delegating calls need care with overload resolution, because there are three constructors with five parameters. The call for labels passes `function1, str, str2, mutableState, 7.toByte()`, and `str2` is a `String`, so the overload that wants a `Function1` in third position does not apply. In the variant that moves the function to slot 0, the third argument is `second`, whose static type is `Any?`, so it cannot select itself recursively. The grid constructor passes `lazyGridMeasureResult` fourth, which rules out its own overload with an `Int` there.

Take the label layout as an example of a correct call. The four-parameter constructor called with "Off", "On", a state and a callback gives selector 7, the callback in `f$0`, "Off" in `f$1`, "On" in `f$2` and the state in `f$3`. Under the new lines the delegated call produces exactly the same slots, and the check for selector 7 accepts a `Function1`, two `String` values and a `MutableState`. The caller gets an equivalent object.

Now take a wrong call. Someone passes "Off", "On", the state, the callback and selector 7 straight to the order-preserving constructor. Today that stores "Off" in `f$0` and returns an object that cannot work, and the ClassCastException waits for `invoke`. With the check, construction throws IllegalArgumentException with the message "Slot 0 of selector 7 holds java.lang.String, which its branch cannot use". That sentence tells the reader where to look and what to swap.

The check has to be exactly as strict as the casts, neither more nor less. If it were stricter, it would reject objects that work today, so nullability matters most. The optional callback of selector 1, the two `Int?` slots of selector 0, the list of selector 4 and the close condition of selector 6 must accept null. Slot 1 of selector 8 is an arbitrary key, so it gets no check at all. I go through the branches of `invoke` one by one when writing the table, and the comment on `checkSlots` tells the next person to keep both in step.

For the comparison itself I use an inline function with a reified type parameter, so each line names a type, an index and a slot. Kotlin applies the same special handling to `is` as to `as` for function types and mutable collections, which means that a `Function1` is checked by arity and a `MutableSet` is not confused with a read-only Kotlin set. Type arguments are erased at run time, so star projections are the most the check can express, and the casts themselves cannot verify more than that either.

Selector 14 has no case of its own and reaches the final branch, as the comment on its constructor says. I keep that arrangement in the check by giving it an `else` with the same layout, rather than rejecting bytes without a case. A caller that passes another such value with the correct slots therefore still gets a working object. Tightening the accepted selector range would be a separate decision with its own risk.

Two effects are visible to callers. A mismatched layout now raises IllegalArgumentException instead of ClassCastException, and it does so even for an object that would never have been invoked. I consider both to be the purpose of the change, because such an object is already broken when it is created. What the check does not cover is the argument of `invoke` and the values held inside a state, such as the boolean for selector 7. Those exist or change only later, so they stay with the casts, and the property comment has to say so.

The cost is small: at most four type checks for each object, with the message built only on failure because `require` takes a lambda. These objects are probably created during recomposition, so I avoid building any list or map of expected types per instance. Plain calls in a `when` allocate nothing on the successful path. The slots and the selector remain public fields with the same names and types, so direct readers are unaffected.

Tests should pin down one correct layout for each selector, including the nullable slots set to null, and assert that construction succeeds. Each typed constructor deserves a test that compares the four fields with the arguments it received, since the rearrangement now happens in the delegating call. For selector 11 the state must land in `f$2` and the mutable state in `f$3`. The failing side needs the swapped label call from above, a null in a slot that does not allow it, and an assertion that the message contains the slot index and the selector.

@@ -5,8 +5,8 @@
  * Some branches forward the slots to static handlers. The others run inline: animation bound
  * clamping, infinite-transition frame stepping, wheel-scroll animation, prefetch size totals, text
  * input start, context-menu close, accessibility actions, entry tracking, focus handling and
- * binder calls. Slots are written only in constructors. A layout that does not match the selector
- * fails with ClassCastException when invoke runs.
+ * binder calls. Slots are written only in the constructor that all the others delegate to. A
+ * layout that does not match the selector fails there with IllegalArgumentException.
  */
 package fr.valdero.compose
 
@@ -80,8 +80,9 @@
     val `$r8$classId`: Byte
 
     /**
-     * The meaning and type of each slot depend on the selector. Nothing checks them until invoke
-     * casts them.
+     * The meaning and type of each slot depend on the selector. checkSlots verifies the types
+     * during construction. Values held inside a state, and the argument of invoke, are still
+     * checked only by the casts in invoke.
      */
     @JvmField
     val `f$3`: Any?
@@ -95,35 +96,17 @@
     @JvmField
     val `f$2`: Any?
 
-    constructor(str: String, str2: String, mutableState: MutableState<*>, function1: Function1<*, *>) {
-        // Layout for branch 7: the callback goes in slot 0, the inactive and active labels in
-        // slots 1 and 2, and the boolean state in slot 3.
-        `$r8$classId` = 7
-        `f$1` = str
-        `f$2` = str2
-        `f$3` = mutableState
-        `f$0` = function1
-    }
-
-    constructor(mutableState: MutableState<*>, infiniteTransition: InfiniteTransition, floatRef: Ref.FloatRef, coroutineScope: CoroutineScope) {
-        // Layout for branch 2: the transition goes in slot 0, the duration-scale holder in slot 1,
-        // the scope in slot 2, and the optional time-source state in slot 3.
-        `$r8$classId` = 2
-        `f$3` = mutableState
-        `f$0` = infiniteTransition
-        `f$1` = floatRef
-        `f$2` = coroutineScope
-    }
-
-    constructor(state: State<*>, function1: Function1<*, *>, coroutineScope: CoroutineScope, clipboard: Clipboard) {
-        // Selector 14 has no case of its own, so it reaches the final branch, which reads this
-        // exact slot layout.
-        `$r8$classId` = 14
-        `f$1` = state
-        `f$0` = function1
-        `f$2` = coroutineScope
-        `f$3` = clipboard
-    }
+    // Layout for branch 7: the callback goes in slot 0, the inactive and active labels in slots 1
+    // and 2, and the boolean state in slot 3.
+    constructor(str: String, str2: String, mutableState: MutableState<*>, function1: Function1<*, *>) : this(function1, str, str2, mutableState, 7.toByte())
+
+    // Layout for branch 2: the transition goes in slot 0, the duration-scale holder in slot 1, the
+    // scope in slot 2, and the optional time-source state in slot 3.
+    constructor(mutableState: MutableState<*>, infiniteTransition: InfiniteTransition, floatRef: Ref.FloatRef, coroutineScope: CoroutineScope) : this(infiniteTransition, floatRef, coroutineScope, mutableState, 2.toByte())
+
+    // Selector 14 has no case of its own, so it reaches the final branch of invoke and of
+    // checkSlots, which both expect this exact slot layout.
+    constructor(state: State<*>, function1: Function1<*, *>, coroutineScope: CoroutineScope, clipboard: Clipboard) : this(function1, state, coroutineScope, clipboard, 14.toByte())
 
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, b: Byte) {
         // Stores the arguments in parameter order. The caller must pass a selector whose branch
@@ -133,37 +116,126 @@
         `f$1` = second
         `f$2` = third
         `f$3` = fourth
+        // Every other constructor delegates here, so this one call covers all instances.
+        checkSlots()
     }
 
-    constructor(first: Any?, second: Any?, function1: Function1<*, *>, third: Any?, b: Byte) {
-        // The function is moved to slot 0 and the other three values shift into slots 1 to 3.
-        // Branches 0, 6, 7, 12 and 13 read a function from slot 0.
-        `$r8$classId` = b
-        `f$1` = first
-        `f$2` = second
-        `f$0` = function1
-        `f$3` = third
-    }
+    // The function is moved to slot 0 and the other three values shift into slots 1 to 3.
+    // Branches 0, 6, 7, 12 and 13 read a function from slot 0.
+    constructor(first: Any?, second: Any?, function1: Function1<*, *>, third: Any?, b: Byte) : this(function1, first, second, third, b)
 
     // The int parameter is not stored.
-    constructor(list: ArrayList<*>, intRef: Ref.IntRef, list2: List<*>, i: Int, lazyGridMeasureResult: LazyGridMeasureResult) {
-        `$r8$classId` = 4
-        `f$0` = list
-        `f$1` = intRef
-        `f$2` = list2
-        `f$3` = lazyGridMeasureResult
-    }
+    constructor(list: ArrayList<*>, intRef: Ref.IntRef, list2: List<*>, i: Int, lazyGridMeasureResult: LazyGridMeasureResult) : this(list, intRef, list2, lazyGridMeasureResult, 4.toByte())
 
     /**
      * Slot 2 gets the State and slot 3 the MutableState. Branch 11 swaps them back when
      * forwarding.
      */
-    constructor(list: List<*>, proxy: PreferenceProxy, mutableState: MutableState<*>, state: State<*>) {
-        `$r8$classId` = 11
-        `f$0` = list
-        `f$1` = proxy
-        `f$3` = mutableState
-        `f$2` = state
+    constructor(list: List<*>, proxy: PreferenceProxy, mutableState: MutableState<*>, state: State<*>) : this(list, proxy, state, mutableState, 11.toByte())
+
+    /**
+     * Checks each slot against the type that the selected branch of invoke casts it to. Keep the
+     * two in step: a type is nullable here exactly where the cast in invoke is nullable.
+     */
+    private fun checkSlots() {
+        when (`$r8$classId`.toInt()) {
+            0 -> {
+                requireSlot<Function1<*, *>>(0, `f$0`)
+                requireSlot<Int?>(1, `f$1`)
+                requireSlot<Int?>(2, `f$2`)
+                requireSlot<MutableState<*>>(3, `f$3`)
+            }
+            1 -> {
+                requireSlot<Function1<*, *>?>(0, `f$0`)
+                requireSlot<Animatable<*, *>>(1, `f$1`)
+                requireSlot<AnimationState<*, *>>(2, `f$2`)
+                requireSlot<Ref.BooleanRef>(3, `f$3`)
+            }
+            2 -> {
+                requireSlot<InfiniteTransition>(0, `f$0`)
+                requireSlot<Ref.FloatRef>(1, `f$1`)
+                requireSlot<CoroutineScope>(2, `f$2`)
+                requireSlot<MutableState<*>>(3, `f$3`)
+            }
+            3 -> {
+                requireSlot<Ref.FloatRef>(0, `f$0`)
+                requireSlot<MouseWheelScrollingLogic>(1, `f$1`)
+                requireSlot<`ScrollingLogic$nestedScrollScope$1`>(2, `f$2`)
+                requireSlot<`RemoteControlScreenKt$$ExternalSyntheticLambda1`>(3, `f$3`)
+            }
+            4 -> {
+                requireSlot<MutableList<*>?>(0, `f$0`)
+                requireSlot<Ref.IntRef>(1, `f$1`)
+                requireSlot<List<*>>(2, `f$2`)
+                requireSlot<LazyGridMeasureResult>(3, `f$3`)
+            }
+            5 -> {
+                requireSlot<LegacyTextFieldState>(0, `f$0`)
+                requireSlot<TextInputService>(1, `f$1`)
+                requireSlot<TextFieldValue>(2, `f$2`)
+                requireSlot<ImeOptions>(3, `f$3`)
+            }
+            6 -> {
+                requireSlot<Function0<*>>(0, `f$0`)
+                requireSlot<Function0<*>?>(1, `f$1`)
+                requireSlot<TextFieldSelectionState>(2, `f$2`)
+                requireSlot<TextToolbarState>(3, `f$3`)
+            }
+            7 -> {
+                requireSlot<Function1<*, *>>(0, `f$0`)
+                requireSlot<String>(1, `f$1`)
+                requireSlot<String>(2, `f$2`)
+                requireSlot<MutableState<*>>(3, `f$3`)
+            }
+            8 -> {
+                // Slot 1 is the entry key, which may be any value.
+                requireSlot<MutableSet<*>>(0, `f$0`)
+                requireSlot<Set<*>>(2, `f$2`)
+                requireSlot<MutableState<*>>(3, `f$3`)
+            }
+            9 -> {
+                requireSlot<CoroutineScope>(0, `f$0`)
+                requireSlot<State<*>>(1, `f$1`)
+                requireSlot<MutableInteractionSource>(2, `f$2`)
+                requireSlot<PressInteraction.Press>(3, `f$3`)
+            }
+            10 -> {
+                requireSlot<Ref.ObjectRef<*>>(0, `f$0`)
+                requireSlot<IBinder>(1, `f$1`)
+                requireSlot<RemoteDispatcher<*>>(2, `f$2`)
+                requireSlot<IInterface>(3, `f$3`)
+            }
+            11 -> {
+                requireSlot<List<*>>(0, `f$0`)
+                requireSlot<PreferenceProxy>(1, `f$1`)
+                requireSlot<State<*>>(2, `f$2`)
+                requireSlot<MutableState<*>>(3, `f$3`)
+            }
+            12 -> {
+                requireSlot<Function1<*, *>>(0, `f$0`)
+                requireSlot<BackupViewModel>(1, `f$1`)
+                requireSlot<LifecycleOwner>(2, `f$2`)
+                requireSlot<State<*>>(3, `f$3`)
+            }
+            13 -> {
+                requireSlot<Function1<*, *>>(0, `f$0`)
+                requireSlot<LifecycleOwner>(1, `f$1`)
+                requireSlot<BackupViewModel>(2, `f$2`)
+                requireSlot<MutableState<*>>(3, `f$3`)
+            }
+            else -> {
+                requireSlot<Function1<*, *>>(0, `f$0`)
+                requireSlot<State<*>>(1, `f$1`)
+                requireSlot<CoroutineScope>(2, `f$2`)
+                requireSlot<Clipboard>(3, `f$3`)
+            }
+        }
+    }
+
+    private inline fun <reified T> requireSlot(index: Int, value: Any?) {
+        require(value is T) {
+            "Slot $index of selector ${`$r8$classId`} holds ${value?.javaClass?.name}, which its branch cannot use"
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
